When a LuckyResultConsume or a ReplayPopupPage goes through a Parcel, every value set on it is lost, and the receiver gets an object holding only the defaults. Order numbers, the source of the jump, and the popup's texts, picture and link should all arrive as they were sent. Creating either object without arguments and then setting its properties must keep working, with the same defaults.

Both LuckyResultConsume and ReplayPopupPage are marked @Parcelize, but all their properties are declared in the class body. @Parcelize only writes properties from the primary constructor, and these classes have an empty one. The generated code therefore writes no property values, and reading the object back calls the empty constructor, so every property returns to its initializer. Nothing fails at runtime, which makes the loss easy to miss: the receiver simply sees a valid object with default content.

Take a LuckyResultConsume with consumeOrderNos set to "A1,A2" and fromWhere set to "center". Under the present code, both are "" after a round trip through a Parcel. A ReplayPopupPage with name "Card * 1" and a non-null linkUrl comes back with name "重抽卷 * 5" and linkUrl null, so the user would read the wrong card count. Once the properties are in the constructor, the first object returns "A1,A2" and "center", and the second keeps its own name and link.

I move the properties into the primary constructor as var parameters, with the same names, types and defaults. The alternative is a hand-written Parceler for each class, but that repeats every field in a write and a read function, and a field added later could be forgotten in either one. With constructor properties, the generated code covers each field by itself. Every type involved is a String, a nullable String or a MutableList<String>, all of which @Parcelize supports without further work.

Existing use has to stay valid. Because every parameter has a default, the call without arguments still compiles in Kotlin, and the compiler also emits a parameterless JVM constructor for Java code and for reflection-based JSON parsing. Getters and setters keep their names, and the parameters stay mutable, so code that creates an object and then assigns its properties is unaffected. One edge deserves attention: describeText is declared non-null, but a JSON parser that bypasses Kotlin null checks could store null in it, and reading the object back from the Parcel would then throw. Such a null already contradicts the declared type, so I leave the type alone. I limit the change to these two classes because they depend only on strings. Other classes in this bean probably need the same treatment, but the types they refer to must first be checked for Parcel support.

A test should write each object to a Parcel, reset the position, read it back and compare every property, using values that differ from the defaults. For ReplayPopupPage it should include a describeText with a single entry, since the default has two, and a null headerText, which must stay null instead of turning into the default title. A further check should create both classes without arguments and confirm that the defaults are the same as today.

@@ -139,25 +139,29 @@
     }
 
 
-    @Parcelize
-    class LuckyResultConsume : Parcelable {
+    /**
+     * The properties sit in the primary constructor because @Parcelize writes only those; a
+     * property declared in the class body would be lost in a Parcel.
+     */
+    @Parcelize
+    class LuckyResultConsume(
         /**
          * Unlike most fields in this file, these strings default to "" rather than null.
          */
-        var consumeType: String? = ""
+        var consumeType: String? = "",
 
 
         /**
          * 保存当前的订单信息,用逗号分隔
          * */
-        var consumeOrderNos: String? = ""
+        var consumeOrderNos: String? = "",
 
 
         /**
          * 个人中心合成跳转带过来的参数
          * */
         var fromWhere: String? = ""
-    }
+    ) : Parcelable
 
 
     @Parcelize
@@ -245,45 +249,47 @@
     }
 
 
-    @Parcelize
-    class ReplayPopupPage : Parcelable {
+    /**
+     * The popup content must survive a Parcel, so every property is a primary constructor
+     * parameter. All of them have defaults, which keeps the constructor without arguments.
+     */
+    @Parcelize
+    class ReplayPopupPage(
 
         /**
          * 弹窗title
          * */
-        var headerText: String? = "确认使用道具吗?"
+        var headerText: String? = "确认使用道具吗?",
 
         /**
          * 重抽卡图片url
          * */
-        var picUrl: String = ""
+        var picUrl: String = "",
 
         /**
          * 重抽卡名称
          *
          * */
-        var name: String = "重抽卷 * 5"
+        var name: String = "重抽卷 * 5",
 
         /**
          * 重抽卡说明
          * */
-        var describeText: MutableList<String> = mutableListOf("1.购买1次魔盒仅可使用1次重抽功能", "2.使用后重新开启魔盒，原获得商品作废")
+        var describeText: MutableList<String> = mutableListOf("1.购买1次魔盒仅可使用1次重抽功能", "2.使用后重新开启魔盒，原获得商品作废"),
 
         /**
          * 重抽卡数量不足title
          * */
-        var replayLackTitle: String? = "重抽卡数量不足哦~"
+        var replayLackTitle: String? = "重抽卡数量不足哦~",
 
         /**
          *
          * 重抽卡数量不足content
          * */
-        var replayLackContent: String? = "多连抽情况下，重抽卡数量需大于等于抽\n取结果数量才能使用哦~"
+        var replayLackContent: String? = "多连抽情况下，重抽卡数量需大于等于抽\n取结果数量才能使用哦~",
 
         var linkUrl: String? = null
-
-
-    }
+    ) : Parcelable
 
 
     @Parcelize
